Screens that reload through RefreshTrigger have no say in which app-wide refresh events concern them. A screen that only shows posts reloads just the same when the topics change or moderation is done, which costs a pointless request and can disturb what the user is looking at. Let whoever creates a trigger, directly or through refreshTriggerOf, choose which refresh events it fires for. A change of the signed-in user must always fire it, whatever was chosen, and events already handled must still be skipped. Triggers created without a choice must keep reacting to every event.

RefreshTrigger's collector on the bus destructures each pair as serial and underscore, so the event itself is thrown away. The only question it asks is whether the serial is greater than handledSerial. That answers whether the event is new since the last load, but not whether it matters to this screen. The bus carries distinct events, ModerationChanged among them, and the distinction is lost at the very point where a reload is decided.

Take a trigger whose handledSerial is 4, owned by a screen that only cares about posts. TopicsChanged arrives with serial 5. Today 5 > 4 holds, so block runs and the screen reloads for nothing it displays. If PostsChanged follows as serial 6 with no markHandled in between, block runs again, this time rightly. With the trigger limited to PostsChanged, serial 5 passes the comparison but is refused by the choice, and only serial 6 runs block. Without a choice, both run as they do now.

I want the choice on the trigger and not on the bus. The bus is shared, and one event may be irrelevant to one screen and essential to another, so dropping anything while sending would be wrong. Filtering inside each block does not work either: block takes no arguments, so it has no idea what caused it. Handing it the event would change the signature that subscribe and observe share, and every caller with it. The constructor already receives what the trigger depends on, so a third parameter with a default fits there.

For the shape of the choice I weigh a plain set of events against a predicate. A set reads well for the constant events, but CreatePostViewModel posts TopicChanged(topicId, logTag), which carries values; if that is another refresh event, as it probably is, nobody could list every instance of it in advance. A predicate covers both, so I make it a small functional interface, RefreshFilter, which can be written as a lambda, and give it a helper named only for the common case of naming a few events. That helper compares by equality, and its comment has to say so, because an event with values would match only an equal one.

The default is a filter that accepts everything, including kinds introduced later. That keeps existing calls with a bus and a session compiling and behaving as before, both on the constructor and on refreshTriggerOf. The factory needs the same parameter; otherwise code that goes through it would be left without the option. The one condition to guard is the order of the parameters: the new one comes last, so positional calls stay valid.

A refused event leaves handledSerial alone. That is safe, because the field only marks what a load has already served, and a later event carries a higher serial and is judged on its own. Checking the serial first also means the filter is not consulted for events that are already handled. Calling the helper with no events gives a filter that refuses all of them, so such a trigger fires only when the signed-in user changes. That is a sensible setting for a screen that depends on the account alone, so I document it and do not reject it.

The filter is applied only where bus events are collected, so a change of user never passes through it. This matters: a screen that ignores moderation events must still reload for another account. The class comment currently says the trigger fires when a refresh event arrives, which would no longer be accurate for a limited trigger, so it has to mention the filter and state that user changes are exempt.

Tests should pin four things: a trigger with no filter runs block for each kind of event; one limited to PostsChanged stays quiet on TopicsChanged and runs on PostsChanged; an accepted event whose serial is not above handledSerial is still skipped; and a user change runs block even when no event is accepted. A lambda filter that matches by type deserves a short case too, since that is the route for events carrying values.

@@ -126,6 +126,25 @@
     data object ModerationChanged : AppRefreshEvent
 }
 
+/**
+ * Which refresh events a screen reloads for. [only] compares events by equality; to match events
+ * that carry values, write the filter as a lambda and check their type.
+ */
+fun interface RefreshFilter {
+    fun accepts(event: AppRefreshEvent): Boolean
+
+    companion object {
+        /** Every event, including kinds added later. */
+        val All: RefreshFilter = RefreshFilter { true }
+
+        /** Just the given events; with none given, no event is accepted. */
+        fun only(vararg events: AppRefreshEvent): RefreshFilter {
+            val wanted = events.toSet()
+            return RefreshFilter { it in wanted }
+        }
+    }
+}
+
 class RefreshBus {
     private val serial = AtomicLong()
     private val _events = MutableSharedFlow<Pair<Long, AppRefreshEvent>>(extraBufferCapacity = 16)
@@ -142,10 +161,15 @@
 }
 
 /**
- * Fires when the signed-in user changes or a refresh event arrives; events posted before the
- * last [markHandled] are already served by that load and are skipped.
+ * Fires when the signed-in user changes or a refresh event accepted by [filter] arrives; events
+ * posted before the last [markHandled] are already served by that load and are skipped. A change
+ * of user always fires, whatever the filter.
  */
-class RefreshTrigger(private val bus: RefreshBus, private val session: SessionStore) : DataRepository() {
+class RefreshTrigger(
+    private val bus: RefreshBus,
+    private val session: SessionStore,
+    private val filter: RefreshFilter = RefreshFilter.All,
+) : DataRepository() {
     @Volatile private var handledSerial = bus.lastSerial
 
     fun markHandled() {
@@ -176,11 +200,19 @@
                 last = token
             }
         }
-        scope.launch { bus.events.collect { (serial, _) -> if (serial > handledSerial) block() } }
-    }
-}
-
-fun refreshTriggerOf(bus: RefreshBus, session: SessionStore) = RefreshTrigger(bus, session)
+        scope.launch {
+            bus.events.collect { (serial, event) ->
+                if (serial > handledSerial && filter.accepts(event)) block()
+            }
+        }
+    }
+}
+
+fun refreshTriggerOf(
+    bus: RefreshBus,
+    session: SessionStore,
+    filter: RefreshFilter = RefreshFilter.All,
+) = RefreshTrigger(bus, session, filter)
 
 class FeedPage(val posts: List<CommunityPost>, val hasMore: Boolean)
 
